The Delay (Ticks) element only works when the tick argument arrives as a boxed long. If the value comes through as an Integer, a Double, numeric text, or nothing at all, run fails with a ClassCastException or NullPointerException and the script halts without a useful message. Negative values are also handed to the scheduler unchecked. The element should accept any number or numeric text, round fractional ticks to whole ticks, treat a missing or negative value as no wait, and reject non-numeric input with an error that shows the offending value.

Right now run reads the tick count with `(long) getArguments(info)[0].getValue(instance)`. Because getValue returns an Object, that primitive cast is really a checked cast to Long followed by unboxing. It succeeds only when the runtime object is exactly a Long. An Integer, Double, Short or String throws ClassCastException, and a null value throws NullPointerException during unboxing. The comment above the line concedes this: it says the cast "expects the TICKS value to unbox to a long". The element trusts the data type's internal representation far more than it needs to.

That trust is fragile. The value is whatever the script system stores for the argument, and that representation is out of this element's hands. A variable feeding the argument could easily be an integer, a decimal, or text typed by a user. In every one of those cases the element blows up on the first line of run, before any scheduling happens, so the "next" connector never fires and the rest of the script silently stops. The exception names Long and some other class. It does not tell anyone that a delay value was wrong.

Negative values reach runTaskLater unchanged. Bukkit probably clamps a negative delay to zero internally, but the element should not lean on that. Nothing in these lines guarantees it, and the intent, a delay of "no time", is clearer when it is stated here.

I want the conversion pulled out of run into one static method, toTicks, that takes the raw Object and returns a whole, non-negative long. It works in steps. Null becomes the minimum of zero. Any Number goes through numberToTicks: Double and Float are rounded with Math.round, because partial ticks cannot be scheduled and rounding is the least surprising choice, and every other Number uses longValue. Anything else is turned into a string and given to textToTicks. That method trims the text and tries Long.parseLong first, then Double.parseDouble with rounding. If both fail it throws IllegalArgumentException with the message "Delay ticks must be a number, got: " followed by the original text. Finally toTicks applies Math.max with the minimum, so nothing negative reaches the scheduler.

I considered the narrower fix of casting to Number and calling longValue. It handles Integer and Double but still fails on text and null, and it truncates 2.9 to 2, which is a worse guess than 3. I also considered catching ClassCastException around the existing cast and falling back to zero. That would hide real mistakes, so "abc" would quietly become an immediate continue. An explicit error for text that cannot be read as a number keeps bad configuration visible. Null and negatives are different: they have an obvious harmless meaning, namely no wait, so they map to zero instead of failing.

Some examples. A Long of 40 gives 40 ticks today and still gives 40, about two seconds at the normal rate, so the common path does not change. An Integer of 40 throws ClassCastException today and gives 40 afterwards. A Double of 2.5 throws today and becomes Math.round(2.5), which is 3. The string " -5 " throws today, parses to -5 and is clamped to 0. Null throws NullPointerException today and becomes 0, so the connector fires on the next tick, the same as an explicit zero. The string "abc" throws ClassCastException today and IllegalArgumentException with the value in the message afterwards.

A few edge cases. A NaN double rounds to 0 through Math.round, and positive infinity rounds to Long.MAX_VALUE. That is an absurdly long wait, but it is what the user asked for and not a crash. BigDecimal and BigInteger values fall through to longValue, which truncates. That is acceptable because they are unlikely here and still produce a valid long. Text like "2.0" fails the long parse, succeeds as a double and gives 2. The minimum is a named constant, MIN_TICKS, placed near the top of the class with a comment explaining why zero is the floor, so the clamp and the null case share one meaning.

toTicks and its helpers are static and rely on no instance state. toTicks is package-private so a test in the same package can exercise it directly without building a script or a scheduler. The helpers stay private. Nothing public changes: getName, getInternalName, the single "ticks" argument and the single "next" connector keep their current values, so saved scripts that refer to them still load. The existing test, which builds a Delay and calls run with an info and a fresh ScriptInstance, still compiles against the same signatures, and whatever tick value it supplies as a Long behaves exactly as before.

Several comments need updating so they stay true. The header comment currently says run "reads the tick count". It should say that run converts the argument into a whole, non-negative count and accepts numbers or numeric text. The comment inside run about unboxing to a long will become false, so it shrinks to the note about index 0. A short comment in getArguments points out that the stored value passes through toTicks, so whoever edits the argument type knows that conversion is lenient. The comment next to the runnable about 20 ticks per second and 40 ticks being two seconds stays as it is.

A test should pin down each conversion directly against toTicks. Long 40 and Integer 40 both give 40. Double 2.5 gives 3 and Float 2.4f gives 2. The string " 20 " gives 20 and "2.0" gives 2. Null gives 0, and Long -7 and "-5" both give 0. Finally, "abc" throws IllegalArgumentException whose message contains "abc". Those cases cover every branch of the new helpers and the clamp.

@@ -1,9 +1,10 @@
 /*
  * Pauses a script for a set number of server ticks, then resumes it through its single "next"
- * connector. It declares one tick argument, no output variables and one connector. run reads the
- * tick count for the current script instance and schedules a Bukkit task that fires the connector
- * later. run therefore returns at once, and the rest of the script continues from the scheduled
- * task after the wait.
+ * connector. It declares one tick argument, no output variables and one connector. run converts the
+ * tick argument for the current script instance into a whole, non-negative count (any number or
+ * numeric text is accepted; missing or negative values mean no wait) and schedules a Bukkit task
+ * that fires the connector later. run therefore returns at once, and the rest of the script
+ * continues from the scheduled task after the wait.
  */
 package me.fedee.delay;
 
@@ -22,6 +23,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Delay extends Element {
+
+    // Bukkit counts delays in whole ticks and a wait can never be shorter than none at all.
+    private static final long MIN_TICKS = 0L;
 
     public Delay(UltraCustomizer plugin) {
         super(plugin);
@@ -58,6 +62,7 @@
 
     @Override
     public Argument[] getArguments(ElementInfo i) {
+        // run passes the stored value through toTicks, so any number or numeric text is accepted.
         return new Argument[] {
                 new Argument("ticks", "Ticks", DataType.TICKS, i)
         };
@@ -77,9 +82,8 @@
 
     @Override
     public void run(ElementInfo info, ScriptInstance instance) {
-        // Index 0 is the only argument declared in getArguments; the cast expects the TICKS value
-        // to unbox to a long.
-        long ticks = (long) getArguments(info)[0].getValue(instance);
+        // Index 0 is the only argument declared in getArguments.
+        long ticks = toTicks(getArguments(info)[0].getValue(instance));
 
         // Deferring instead of blocking keeps the server running; at the normal 20 ticks per
         // second, 40 ticks is about two seconds.
@@ -91,4 +95,45 @@
             }
         }.runTaskLater((Plugin) plugin.getBootstrap(), ticks);
     }
+
+    /**
+     * Converts the raw argument value into a whole, non-negative tick count. Numbers of any kind
+     * and numeric text are accepted, fractional values are rounded to the nearest tick, and a
+     * missing or negative value means no wait. Text that is not a number is rejected.
+     */
+    static long toTicks(Object value) {
+        if (value == null) {
+            return MIN_TICKS;
+        }
+
+        long ticks;
+        if (value instanceof Number) {
+            ticks = numberToTicks((Number) value);
+        } else {
+            ticks = textToTicks(value.toString());
+        }
+
+        return Math.max(MIN_TICKS, ticks);
+    }
+
+    private static long numberToTicks(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // Partial ticks cannot be scheduled; round to the nearest whole tick.
+            return Math.round(number.doubleValue());
+        }
+        return number.longValue();
+    }
+
+    private static long textToTicks(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException("Delay ticks must be a number, got: " + text);
+            }
+        }
+    }
 }
